The band and artist branches of the row each spell out the same picture request, including the 55 dp size and the trailing load settings. These details should be stated once, so the two kinds of row cannot drift apart. What each row shows must stay exactly as it is.

When the row draws itself, the "MIX" branch and the "SINGER" branch both set the placeholder, check that the entry has at least one image, and then call loadNetImage. The two calls differ only in where the URL comes from. The target view, the 55 dp width and height, and the closing 2 and 0 are repeated in full. Anyone changing the picture size has to alter four conversions in two branches, and missing one would give bands and artists different pictures in what is meant to be the same row.

I am moving just the request into a private method, loadArtistImage, which takes the URL. It converts 55 dp once and uses the result for both width and height, since the picture is square. I considered moving the placeholder and the emptiness check as well, but the two conditions are not identical: the band one also tests the entry itself for null, while the artist one does not. Merging them would mean deciding which behaviour wins, and that is a separate question. Leaving the conditions in place keeps this a pure restructuring.

Take a band whose image list holds "a.jpg" and "b.jpg". Today "a.jpg" is requested into artistImg at 55 dp by 55 dp with 2 and 0. Afterwards the branch passes "a.jpg" to loadArtistImage, which makes the same request with the same values. For an artist with an empty image list, the size check fails both before and after, so no request is made, the placeholder stays, and the name is still set.

ArtistManyView fills its rows through setData with either "MIX" or "SINGER", and neither that call nor its arguments change. A test worth having would replace the image loader and check that a band and an artist with the same first URL produce identical requests, and that an empty image list produces none. The new method assumes the image entries are plain strings, which is probably so given that they are treated as URLs.

@@ -76,9 +76,7 @@
             // stays.
             artistImg.setImageResource(R.drawable.test);
             if (data.getBand().get(position) != null && data.getBand().get(position).getImage() != null && data.getBand().get(position).getImage().size() > 0) {
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(data.getBand().get(position).getImage().get(0), artistImg,
-                        CommonUtil.dip2px(getContext(), 55), CommonUtil.dip2px(getContext(), 55),
-                        2, 0);
+                loadArtistImage(data.getBand().get(position).getImage().get(0));
             }
             artistName.setText(data.getBand().get(position).getName());
 
@@ -87,12 +85,19 @@
                 return;
             artistImg.setImageResource(R.drawable.test);
             if (data.getArtist().get(position).getImage() != null && data.getArtist().get(position).getImage().size() > 0) {
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(data.getArtist().get(position).getImage().get(0), artistImg,
-                        CommonUtil.dip2px(getContext(), 55), CommonUtil.dip2px(getContext(), 55),
-                        2, 0);
+                loadArtistImage(data.getArtist().get(position).getImage().get(0));
             }
             artistName.setText(data.getArtist().get(position).getName());
         }
+    }
+
+    /**
+     * Fetches the picture at 55 dp square into the row's image view. Bands and artists share it,
+     * so both kinds of row request their picture in the same way.
+     */
+    private void loadArtistImage(String url) {
+        int size = CommonUtil.dip2px(getContext(), 55);
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(url, artistImg, size, size, 2, 0);
     }
 
     private void initView() {
